Tapping a quote card can open its work through several handlers in ExtractPresenter, and each one repeats the same navigation code. Opening a quote's work should be defined once, so that a later change to it cannot miss a handler. Every tap must still open the same work.

Four handlers open a work today. The item and child click listeners set on the adapter each cast context to BaseActivity, build an ActivityNavigator and pass quotes[i].workId to openWorkDetail. In convert, onItemClick2 and onItemChildClick2 do the same with item.workId. Nothing ties the four calls together, so a change to the navigation has to be repeated four times, and missing one would make a tap on the sentences behave differently from a tap on the card.

I want one private method on the presenter that takes the quote bean and opens its work. It receives the ExtractModel.QuotesCustomBean rather than the id because every handler already holds the bean or can index it, and this also keeps the choice of workId in one place. Putting the method in AdapterQuotes would suit convert, but the two listeners in setupList belong to the presenter. Merging the listeners themselves is not possible, since each listener has to be registered separately.

For example, if quotes[1].workId is 42, a tap on that card calls openWorkDetail(42) now and will call openWorkDetail(42) afterwards. If item.workId is 7, onItemChildClick2 likewise leads to openWorkDetail(7) in both versions. The position is still used to index quotes directly.

One detail needs care: inside AdapterQuotes, the plain name context probably resolves to a property of BaseQuickAdapter, although the class comment speaks of the presenter's context. With the shared method, all four paths use the presenter's context, which is what that comment intends. Both are probably the same activity in the running app, but this should be checked. The class must stay inner so that convert can call the method, and its comment should now say so. LibraryRulesTest constructs the adapter through new ExtractPresenter().new AdapterQuotes(quotes), which still compiles because the constructor is untouched. A test should pin down that all four callbacks open the tapped quote's workId.

@@ -68,12 +68,8 @@
 
         // Position i indexes quotes directly, so a tap on the whole card or on a registered child
         // view opens the same work.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            ActivityNavigator(context as BaseActivity<*, *>).openWorkDetail(quotes[i].workId)
-        }
-        adapter.setOnItemChildClickListener { adapter, view, i ->
-            ActivityNavigator(context as BaseActivity<*, *>).openWorkDetail(quotes[i].workId)
-        }
+        adapter.setOnItemClickListener { _, _, i -> openQuotedWork(quotes[i]) }
+        adapter.setOnItemChildClickListener { _, _, i -> openQuotedWork(quotes[i]) }
     }
 
     fun loadQuotesToday(showLoadingDialog: Boolean){
@@ -132,7 +128,14 @@
 
 
     /**
-     * Declared inner so convert can reach the presenter's context for navigation.
+     * Every tap on a card ends here, whether the adapter or the sentence layout reports it.
+     */
+    private fun openQuotedWork(quote: ExtractModel.QuotesCustomBean) {
+        ActivityNavigator(context as BaseActivity<*, *>).openWorkDetail(quote.workId)
+    }
+
+    /**
+     * Declared inner so convert can call the presenter's openQuotedWork.
      */
     inner class AdapterQuotes(data: MutableList<ExtractModel.QuotesCustomBean>) : BaseQuickAdapter<ExtractModel.QuotesCustomBean, BaseViewHolder>(R.layout.item_quotes_today, data) {
 
@@ -163,11 +166,11 @@
             // Taps handled inside the sentence layout open the same work as a tap on the card.
             verticalTextViewLayout.setVerticalTextViewLayoutRvItemClickListener(object : VerticalTextViewLayout.OnRvItemClickListener {
                 override fun onItemClick2() {
-                    ActivityNavigator(context as BaseActivity<*, *>).openWorkDetail(item.workId)
+                    openQuotedWork(item)
                 }
 
                 override fun onItemChildClick2() {
-                    ActivityNavigator(context as BaseActivity<*, *>).openWorkDetail(item.workId)
+                    openQuotedWork(item)
                 }
 
             })
